When the events strip on the place details screen is refilled with the events of a different place, it stays scrolled where the user left it for the previous one. The new place then opens partway along its list and its first events are easily missed. The strip should start at the first event whenever the place changes, while a refresh of the same place must keep the user's position.

On a refill, the present code clears the adapter, adds the new events and calls notifyDataSetChanged. That replaces the data but says nothing about where the strip is scrolled. The recycler and its layout manager survive the refill, and a LinearLayoutManager keeps its anchor position across a full data change as long as that position still exists. Nothing here records which place the events belong to, so a refresh of one place and a switch to another are treated alike. The second case probably arises when the details list rebinds this renderer to another view model.

Rewinding on every refill would be the shortest answer, but it would pull the user back to the start each time the same place is rendered again, for instance after more of its events arrive. Attaching a fresh adapter for each place would also reset the strip, yet it gives up the reuse that the refill branch exists for. I prefer to remember the id of the last place shown and rewind only when a known id gives way to a different one. The id is kept as an Object and compared with equals, because this class only passes it around and has no reason to depend on its type.

Take a strip showing place 3 that the user has scrolled to position 5, and then a render for place 8 with ten events. Under the present lines the strip shows place 8 from around position 5, so its first five events are off to the left. With the new lines, 8 does not equal the remembered 3, the strip goes to position 0, and 8 becomes the remembered id. If the next render is again for place 8, the ids match and the position is left to the layout manager, as now.

Two cases need care. On the very first render there is no remembered id, so I do not scroll; a fresh strip starts at the beginning anyway, and an explicit scroll could override a position the recycler is restoring from saved state. A view model may also carry no place. Then I cannot tell whether the place has changed, so I leave both the position and the remembered id alone, and a later render with a different id still rewinds. I call scrollToPosition on the recycler itself and not on the layout manager, because the recycler also stops a fling still running from the previous place.

The check has to run after both the creating and the refilling path, otherwise the first place would never be remembered and the first switch would be missed. The constructor keeps its signature, so PlaceDetailsRendererBuilder goes on creating the renderer with context, navigator and image service. A test should render place 3, scroll, render place 8 and expect position 0, then scroll again, render place 8 once more and expect the position to hold. A render without a place between two renders of the same id should not rewind either.

@@ -53,6 +53,12 @@
     protected RVRendererAdapter adapter;
 
     protected LinearLayoutManager recyclerViewLayoutManager;
+
+    /**
+     * Id of the last known place whose events were put in the strip, or null before the first one.
+     * rewindOnPlaceChange compares it with the current place.
+     */
+    private Object renderedPlaceId;
 
     public PlaceDetailsEventRenderer(Context context,
                                      Navigator navigator,
@@ -135,6 +141,25 @@
             adapter.addAll(eventCollection);
             adapter.notifyDataSetChanged();
         }
+        rewindOnPlaceChange();
+    }
+
+    private void rewindOnPlaceChange() {
+        // Without a place there is no telling whether the events belong to another one, so the
+        // scroll position and the remembered id are both left alone.
+        if (getContent().getPlace() == null) {
+            return;
+        }
+        Object placeId = getContent().getPlace().getId();
+        if (placeId == null) {
+            return;
+        }
+        // The first place needs no rewind. A new render of the same place keeps the position the
+        // user has scrolled to.
+        if (renderedPlaceId != null && !placeId.equals(renderedPlaceId)) {
+            rvEvents.scrollToPosition(0);
+        }
+        renderedPlaceId = placeId;
     }
 
     private void renderBackground() {
